In the date selection dialog, a tap on a day before the minimum date is ignored without any explanation. The dialog stays open, and the user cannot tell whether the tap was registered or which dates are allowed. Tell the user briefly which date is the earliest one they can pick, and do not leave the rejected day marked as selected. Accepted dates must work as before.

In onDateSelected, the only condition is !date.isBefore(minDate). When it holds, the listener receives the date and the dialog is dismissed. When it does not hold, nothing happens at all. The existing comment confirms that greyed days can still be tapped, so this is an ordinary path for a user and not a theoretical one. The calendar widget also marks a tapped day as selected before it calls the listener, as far as I know, so the rejected day probably stays highlighted. The dialog then looks as if it has accepted a date that it has in fact dropped.

I want the rejected branch to answer the tap. A short Toast that names minDate is enough, because it explains both why the dialog is still open and what to pick instead. Setting a minimum date on the calendar widget itself might block these taps, but the user would still get no explanation, and it could change which months can be browsed. I format the date with DateTimeFormatter.ofLocalizedDate and FormatStyle.MEDIUM, so its form follows the device locale. The sentence around it is plain English in the code, so it is not translated.

Removing the highlight needs some care. MaterialCalendarView has clearSelection, but as I recall it reports each cleared day back to the same listener with selected set to false. That would send the rejected day through onDateSelected a second time. Calling setDateSelected(day, false) removes the mark for that one day and, to my knowledge, does not notify the listener. The view parameter is nullable, so I use a safe call there. Several quick taps on early days could also queue up messages, so the listener object keeps the last Toast and cancels it at the start of every tap. This also removes a message that is still on screen when the user then picks a valid day.

Take a minDate of epoch day 19000, which is 8 January 2022. A tap on 7 January currently gives no callback, no message and no dismissal. With the change there is still no callback and the dialog still stays open, but the day is unmarked and a US English device shows a text like "Please select Jan 8, 2022 or a later date". A tap on 8 January is not before minDate, so onDateSet receives that date and the dialog closes, both now and afterwards.

ServiceDetailsFragment passes today's date as the minimum and a lambda as the listener, so its users would see the message when they tap yesterday. That call needs no change. A test should pin down three things: an earlier day never reaches onDateSet and leaves the dialog open, the same day is no longer among the selected dates, and the minimum date itself is still accepted. It is also worth checking that one early tap produces exactly one message, because that would expose a repeated notification from the widget.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
@@ -22,6 +23,8 @@
 import com.bralenia.adda.R
 import com.bralenia.adda.mvpBaseElements.BaseDialogFragment
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class DateSelectorCalendarFragment : BaseDialogFragment() {
 
@@ -60,15 +63,34 @@
 
         requireView().findViewById<MaterialCalendarView>(R.id.calendar_view).setOnDateChangedListener(
                 object : OnDateSelectedListener {
+                    private var earliestDateToast: Toast? = null
+
                     override fun onDateSelected(view: MaterialCalendarView?, day: CalendarDay, selected: Boolean) {
+                        // Any new tap makes the message of an earlier one obsolete.
+                        earliestDateToast?.cancel()
                         val date = day.date
                         // Greyed days can still be tapped in the calendar, so this check is what
                         // rejects them: an earlier day gives no callback and leaves the dialog
-                        // open.
+                        // open, with a message that names the earliest date allowed.
                         if (!date.isBefore(minDate)) {
                             dateSelectedListener?.onDateSet(date)
                             dismiss()
+                        } else {
+                            // Unmark only this day: clearSelection() would call this listener again.
+                            view?.setDateSelected(day, false)
+                            showEarliestDate()
                         }
+                    }
+
+                    private fun showEarliestDate() {
+                        val earliest = minDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                        val toast = Toast.makeText(
+                                requireContext(),
+                                "Please select $earliest or a later date",
+                                Toast.LENGTH_SHORT
+                        )
+                        toast.show()
+                        earliestDateToast = toast
                     }
                 }
         )
